Every screen built on the base activity holds the display awake for as long as it is showing, even when nothing is playing. A screen should be able to let the device sleep normally and resume staying awake later, to save battery. Screens that do nothing must behave as today.

In onCreate the base activity adds FLAG_FULLSCREEN and then FLAG_KEEP_SCREEN_ON to the window, both unconditionally. The second makes sense while a live stream plays, but it applies equally to a screen that is paused or only shows static content, and the device's sleep timeout is then ignored until that window goes away. The base class offers no switch for this. A subclass could reach into its window and clear the flag itself, but then each screen would carry its own copy of a policy that the base class set.

I want a public setKeepScreenOn(boolean) on the activity, with onCreate calling it with true so that one method owns the flag. The other natural shape is an overridable question next to getLayoutId, answered once at creation. That would serve a screen that never needs to stay awake, but not one that wants to sleep during a pause and wake-lock again on resume. Public visibility matters too: ScheduleView already casts its context to TMEBaseActivity, so a view can make the call without knowing the concrete screen.

Take a screen that calls nothing: after onCreate its window has the fullscreen flag (1024) and the keep-on flag (128), now and afterwards. If a screen calls setKeepScreenOn(false) after super.onCreate, only the keep-on flag is cleared and fullscreen stays; a later setKeepScreenOn(true) brings it back. Repeating either call is harmless, since adding or clearing a flag that is already in that state changes nothing.

The choice is not remembered: a recreated activity passes through onCreate and starts awake again, so a screen has to repeat its request. The method touches the window, so it belongs on the main thread, and its comment should say both things. The class description also needs to say that staying awake is now only the default. A test should pin the flag as set after creation, cleared after false, set again after true, with FLAG_FULLSCREEN present throughout.

@@ -1,6 +1,7 @@
 /*
  * Base activity for every screen: it forces the configured language and a font scale of 1.0, runs
- * fullscreen with the screen kept on, and forwards each lifecycle event to LifecycleDispatcher
+ * fullscreen with the screen kept on unless a screen turns that off, and forwards each lifecycle
+ * event to LifecycleDispatcher
  * along with a lazily created ModuleManager. A static stack of weak references,
  * ActivityStack.activities, tracks the live screens. The size of that stack decides shared setup
  * and teardown. When the first activity is created, it sets up the image loaders, the resource
@@ -180,7 +181,8 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // On by default; a screen can turn it off at any time after super.onCreate.
+        setKeepScreenOn(true);
 
         // Subscribed before the first-activity setup so that an exit notification sent during
         // setup still reaches this activity.
@@ -558,6 +560,19 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Chooses whether the display stays awake while this screen is showing. With false, the device
+     * sleeps after its normal timeout, for example while playback is paused. The choice is not
+     * saved: a recreated activity starts with the screen kept on again. Call it on the main thread.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
